When InfoDialog is given a message taller than the space available, for example on a small or landscape screen or with a large font setting, the message takes up the whole height. The buttons are squeezed out and the rest of the text cannot be read. The whole message should be reachable and the buttons should stay visible and usable, while dialogs with short messages look the same as today.

The message Text carries only a bottom padding of 20dp, so it has no limit on its height and no way to scroll. The enclosing Column measures children without a weight in order, each one getting whatever height the earlier ones left over. The message comes before the button row, so a long one claims everything that remains, is cut off at that limit, and leaves nothing for the buttons. That is worst in a modal, because the confirm button may be the only way to go on.

Some numbers make this concrete. Suppose the Column has 400dp to work with, the title block needs 40dp and the buttons need 48dp. A message 700dp tall is offered 360dp today; after its padding it shows 340dp of text, and the button row is offered 0dp. If the message is measured last instead, it is offered 312dp, of which 292dp is a viewport after the padding, and the other 408dp can be reached by scrolling. The buttons keep their 48dp.

Giving the message weight 1f inside the Column produces that order, since weighted children are measured after the unweighted ones. The fill = false part matters just as much: with the default, a short message would stretch to the full share and every dialog would grow to the height of the screen. With it, a 60dp message still takes 80dp including its padding, exactly as now. ProvideTextStyle only supplies a text style and adds no layout of its own, so the weight still reaches the Column from inside that block.

I considered scrolling the entire Column, which is simpler, but then the buttons would sit below the fold and the user would have to discover them. A fixed maximum height for the message would be a guess that is wrong on some screens, and truncating with an ellipsis would hide text the caller wanted read. The order of modifiers also counts. The padding goes before verticalScroll so that the 20dp gap stays fixed between the viewport and the buttons; the other way round it would scroll with the text, and lines would run right up against the buttons until the end is reached.

The title stays outside the scrolling area, so a very long title on a tiny screen can still crowd the message; titles are probably short enough for that not to matter. If a caller swaps the message while the dialog is open, the scroll offset carries over, limited to the new text's range, which seems acceptable here. A UI test should place the dialog in a height too small for a long message, check that the confirm button is displayed and clickable, and check that the message responds to scrolling. A second case with a one-line message should pin that the dialog still wraps its content rather than filling the available height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Button
@@ -73,12 +75,19 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // The weight makes the column measure the message after the button row, so a long
+                // message scrolls in the height that is left instead of pushing the buttons out.
+                // With fill = false a short message still takes only the height it needs. The
+                // padding comes before the scroll, which keeps the gap above the buttons fixed.
                 ProvideTextStyle(LocalAppTypography.current.title3) {
                     Text(
                         text = message,
-                        modifier = Modifier.padding(
-                            bottom = 20.dp,
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                bottom = 20.dp,
+                            )
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                     )
                 }
